The party-member form keeps hidden state that can drift away from what the screen shows. After a delete, the form only partly clears: the type label, the typed branch name and one flag survive, so the next save can quietly resend the deleted record's details. If a user loads a record that has a picked branch and then switches the type to the typed branch, the old branch id still goes out with the save. A delete should return the form to a true blank new record, and a save should send exactly what is on screen.

Today the form has two sources of truth. The widgets hold what the user sees. Alongside them the fragment keeps private copies: mid, dangzhiId, xueweicode and three flag strings, shiFZC, shiFChGChJ and shiFJGQLDY. initdata writes both the widgets and these copies. initSubmit partly re-reads the widgets and partly trusts the copies. The delete success handler clears a hand-picked subset of both. Every mismatch between what the screen shows and what gets posted comes from those copies being updated in some places and not in others.

The delete handler shows this most clearly. It clears dyZhibuName, the date, duty, fee, degree and the two long texts. It resets mid, shiFZC, shiFChGChJ, dangzhiId and xueweicode, and unchecks all six radio buttons. It never touches dyDangyuantype, dyZhibuNameEdt or shiFJGQLDY. Take a loaded record whose type is "在职党员" and whose typed branch is "A". After a delete, the label still reads "在职党员" and the typed field still reads "A". The user only has to pick a date and press save. isComplete passes because the label and the typed branch are both non-empty, and the post carries dangYLX "2" and suoShDZZhMCh "A". In other words, most of the record the user just deleted is silently re-created.

The second leak is in initSubmit. It sends "suoShDZZh.id" whenever dangzhiId is non-empty. The comment next to that check says this can happen only through the picker branch type. That holds for how dangzhiId gets set, because initdata sets it only in the type "1" branch and the ChooseDYActivity event sets it from the picker row. It does not hold for when the id is sent. Suppose a record is loaded as "直管党员" with branch id X, and the user switches the label to "在职党员" and types a name. initSubmit then computes type "2" and takes the typed name, yet still adds suoShDZZh.id X. The server receives a typed-branch member who is also attached to a picked branch.

The three flag fields add nothing. The radio buttons sit in groups, so the user cannot uncheck one once it is checked. Each field therefore equals what its buttons show, or stays "" when neither button is checked. initdata sets field and button together. initSubmit overwrites the field from the buttons whenever one is checked, and falls back to the stored value only when neither is, which after a load or a delete is exactly what the buttons would say anyway. shiFJGQLDY is always overwritten ("1" or "2"), so its missing reset in delete never showed up. Keeping these fields only gives the next change another place to forget.

So I want the form to have one rule for each piece of state. The flags live only in their buttons. The held ids (mid, dangzhiId, xueweicode) stay as fields, because the screen cannot carry them, but they are sent only when the visible form says they apply. One routine returns the whole form to blank.

For the flags I remove the three fields and add two small helpers. checkFlag takes the loaded value and the two buttons. It does nothing for null, checks the first button for "1" and checks the second for any other value. This is the mapping initdata spelled out three times, so those blocks shrink to three calls with no change in behaviour. readFlag returns "1", "2" or "" from the buttons. initSubmit uses it for shiFZC and shiFChGChJ, which are still left out when they come back empty. For the senior-member flag I keep the existing rule that anything other than the first button means "2". Since that value can never be empty, the put becomes unconditional, which matches what the old always-true check did.

For the branch id, initSubmit now adds "suoShDZZh.id" only when type is "1" and dangzhiId is non-empty. type has already been worked out from the label a few lines earlier in the same method, so the request's type and the branch id can no longer disagree. I considered clearing dangzhiId when the type picker switches to the typed branch. That would mean touching DangYuanTypePickerConfirmListener, which lives in another file. It would also throw away the chosen branch if the user switched back. Gating at send time fixes the request without losing the choice. The field comment on dangzhiId and the comment in onEventMainThread both say the id is sent, so both get the new condition.

For the delete, I add resetForm and call it in place of the inline clearing. It resets flag, mid, dangzhiId and xueweicode. It disables the delete button and turns it gray as before. It empties every text the form has, including dyDangyuantype and dyZhibuNameEdt, unchecks all six buttons and puts the save label back to "保存党员基本信息". I keep the individual setChecked(false) calls rather than calling clearCheck on the groups. The old code did it that way, and I would rather not depend on which buttons sit in which group. The comment about clearing mid, dangzhiId and xueweicode moves with the code. The SaveInfoEvent post stays in the delete callback, before the reset, as it was.

Clearing the type label is a deliberate change a user will notice. After a delete, isComplete now stops the next save with "党员类型未选择！" until a type is picked again. I think that is right: a fresh record should be filled in from scratch, as on first load. Picking the type again goes through the type picker, which also sets which branch row is visible. So I leave the rows' visibility alone in resetForm instead of guessing the layout's default. The label most likely starts out empty in the layout too, because isComplete's emptiness check would be pointless otherwise.

The other case: a record loaded as "直管党员" with branch id X and degree code D, then a delete. Before, dangzhiId and xueweicode were cleared, but the label remained "直管党员". Picking a new branch and a date was enough to save with type "1". Now the label is empty too, so the user chooses the type first. What reaches the server for the branch is then either the newly chosen id or nothing. The degree goes out only if the picker has supplied a label and initCode finds a code for it. If the user never reopens the degree picker, xueweicode either stays "" or, if the picker was opened before the delete, is set to null by initCode for the empty label, and the check in initSubmit keeps "xueW.code" out, the same as today.

The file header describes the hidden state fields as including the three flags, so that sentence needs updating. It should say the flags live only in their radio buttons and that a delete returns the whole form to a blank record. The comment above the removed fields goes away with them, and the comments in initdata and initSubmit that described field fallback are rewritten around the helpers.

Nothing outside the class changes. The removed fields were private. The ButterKnife binding only reaches the bound views and the two click handlers, and none of those change. The endpoints, the parameter names and the "1"/"0" SaveInfoEvent tags all stay as they are. For a loaded record that is saved without changes, the parameters are the same as before: the flags come out identical, and the branch id is sent exactly when the label is "直管党员", which is the only case in which initdata set it.

A test should pin three things. After a successful delete, every text view, including the type label and the typed branch, is empty, all six radio buttons are unchecked and the save label reads "保存党员基本信息". A save whose label reads "在职党员" never includes "suoShDZZh.id", even when a branch id was loaded or chosen earlier. The flag parameters follow the buttons: shiFZC and shiFChGChJ are absent when neither button is checked, and shiFJGQLDY is "2" unless the first senior-member button is checked.

@@ -2,8 +2,9 @@
  * Shows, saves and deletes one resident's record in a collapsible form, fetched and posted by the
  * housing id passed in at creation. onCreateView restores the two ids, loads the dictionary from
  * app config, registers for events and starts the GET in initdata. That GET fills the widgets and
- * the hidden state fields (record id, branch id, the three "1"/"2" flags and the degree code).
- * initSubmit and delect read that state later, and ChooseDYActivity sends the branch choice back
+ * the hidden state fields (record id, branch id and the degree code). The three "1"/"2" flags live
+ * only in their radio buttons. initSubmit and delect read that state later, a delete returns the
+ * whole form to a blank new record, and ChooseDYActivity sends the branch choice back
  * through EventBus. A successful save or delete posts a SaveInfoEvent tagged "dangyuan", with "1"
  * for a save and "0" for a delete.
  */
@@ -140,6 +141,10 @@
     EditText dyZhibuNameEdt;
     @BindView(R.id.dy_dangyuantype)
     TextView dyDangyuantype;
+    /**
+     * Branch id from the last load or from ChooseDYActivity. It is sent only while the type label
+     * names the picker type, so an id left over after switching to the typed branch stays unsent.
+     */
     private String dangzhiId = "";
     /**
      * Record id from the last load or save. It stays empty until then, and while it is empty
@@ -154,14 +159,6 @@
     private List<String> xueweiList = new ArrayList<>();
     private List<String> xueweiCodeList = new ArrayList<>();
     private AllDictBean allDictBean;
-    /**
-     * The three flags hold "1", "2" or "", following the first or second radio button of each
-     * group. initSubmit re-reads the buttons before sending and leaves out any flag that is still
-     * empty.
-     */
-    private String shiFZC = "";
-    private String shiFJGQLDY = "";
-    private String shiFChGChJ = "";
     private String xueweicode = "";
     private String suoShDZZhMCh;
     private String type;
@@ -278,38 +275,11 @@
                         dyXuewei.setText(dangYuanBean.getXueW().getXueW());
                         xueweicode = dangYuanBean.getXueW().getCode();
                     }
-                    // The radio mapping works the same way for all three groups: "1" checks the
-                    // first button, and any other non-null value checks the second. The matching
-                    // flag field is set at the same time.
-                    if (dangYuanBean.getShiFZC() != null) {
-                        if (dangYuanBean.getShiFZC().equals("1")) {
-                            shiFZC = "1";
-                            shifouzaice.setChecked(true);
-                        } else {
-                            shiFZC = "2";
-                            shifouzaice2.setChecked(true);
-                        }
-                    }
-
-                    if (dangYuanBean.getShiFChGChJ() != null) {
-                        if (dangYuanBean.getShiFChGChJ().equals("1")) {
-                            shiFChGChJ = "1";
-                            shifouchuguo.setChecked(true);
-                        } else {
-                            shiFChGChJ = "2";
-                            shifouchuguo2.setChecked(true);
-                        }
-                    }
-
-                    if (dangYuanBean.getShiFJGQLDY() != null) {
-                        if (dangYuanBean.getShiFJGQLDY().equals("1")) {
-                            shiFJGQLDY = "1";
-                            shifoulaodangyuan.setChecked(true);
-                        } else {
-                            shiFJGQLDY = "2";
-                            shifoulaodangyuan2.setChecked(true);
-                        }
-                    }
+                    // The radio mapping works the same way for all three groups, see checkFlag.
+                    // The buttons themselves are the only record of the flags.
+                    checkFlag(dangYuanBean.getShiFZC(), shifouzaice, shifouzaice2);
+                    checkFlag(dangYuanBean.getShiFChGChJ(), shifouchuguo, shifouchuguo2);
+                    checkFlag(dangYuanBean.getShiFJGQLDY(), shifoulaodangyuan, shifoulaodangyuan2);
                     dyShenghuoqingkuang.setText(dangYuanBean.getCanJZZhShHQK());
                     dyJiangchengqingkuang.setText(dangYuanBean.getJiangChQK());
                 } else {
@@ -343,6 +313,67 @@
             bimg1.setImageResource(R.mipmap.youjiantou);
         }
         return flag1;
+    }
+
+    /**
+     * Checks the first button for "1" and the second for any other non-null value. A null value
+     * leaves both buttons as they are.
+     */
+    private void checkFlag(String value, RadioButton first, RadioButton second) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals("1")) {
+            first.setChecked(true);
+        } else {
+            second.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns "1" when the first button is checked, "2" when the second is, and "" when neither is.
+     */
+    private String readFlag(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return "1";
+        }
+        if (second.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole form to the state of a record that was never saved: every text is empty,
+     * every radio button is unchecked, the held ids and degree code are cleared and the delete
+     * button is disabled. The type label is cleared too, so isComplete asks for it again before
+     * the next save.
+     */
+    private void resetForm() {
+        flag = false;
+        // Clearing mid makes the next save go out without an "id". Clearing dangzhiId and
+        // xueweicode keeps old values from being resent.
+        mid = "";
+        dangzhiId = "";
+        xueweicode = "";
+        delect.setEnabled(false);
+        delect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
+        dyDangyuantype.setText("");
+        dyZhibuName.setText("");
+        dyZhibuNameEdt.setText("");
+        dyRudangshijian.setText("");
+        dyDangneizhiwu.setText("");
+        dyDangfei.setText("");
+        dyXuewei.setText("");
+        dyShenghuoqingkuang.setText("");
+        dyJiangchengqingkuang.setText("");
+        shifouzaice.setChecked(false);
+        shifouzaice2.setChecked(false);
+        shifouchuguo.setChecked(false);
+        shifouchuguo2.setChecked(false);
+        shifoulaodangyuan.setChecked(false);
+        shifoulaodangyuan2.setChecked(false);
+        baocun.setText("保存党员基本信息");
     }
 
     /*
@@ -564,29 +595,7 @@
                 // Other screens learn of the deletion through this event. The "0" in it is the
                 // counterpart of the "1" sent after a save.
                 EventBus.getDefault().post(new SaveInfoEvent("0", "dangyuan"));
-                delect.setEnabled(false);
-                delect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
-                dyZhibuName.setText("");
-                dyRudangshijian.setText("");
-                dyDangneizhiwu.setText("");
-                dyDangfei.setText("");
-                dyXuewei.setText("");
-                // Clearing mid makes the next save go out without an "id". Clearing dangzhiId and
-                // xueweicode keeps old values from being resent.
-                mid = "";
-                shiFZC = "";
-                shiFChGChJ = "";
-                dangzhiId = "";
-                shifouchuguo.setChecked(false);
-                shifouchuguo2.setChecked(false);
-                shifouzaice.setChecked(false);
-                shifouzaice2.setChecked(false);
-                shifoulaodangyuan.setChecked(false);
-                shifoulaodangyuan2.setChecked(false);
-                dyShenghuoqingkuang.setText("");
-                dyJiangchengqingkuang.setText("");
-                xueweicode = "";
-                baocun.setText("保存党员基本信息");
+                resetForm();
             }
 
             @Override
@@ -628,36 +637,21 @@
         params.put("clientStaffId", mStaff.getId());
         params.put("renKV.id", renkouid);
         params.put("ruDRQ", MyDateUtils.StringToData(dyRudangshijian.getText().toString()));
-        // The branch id is sent only when one has been loaded or chosen, which can happen only
-        // through the picker branch type.
-        if (!dangzhiId.equals("")) {
+        // The branch id belongs to the picker type only. An id left from a loaded or chosen branch
+        // is not sent once the label says the typed branch applies.
+        if (type.equals("1") && !dangzhiId.equals("")) {
             params.put("suoShDZZh.id", dangzhiId);
         }
-        // The first two flags keep their previous value when neither button of the group is
-        // checked. After a delete that value is "", so the flag is left out of the request.
-        if (shifouzaice.isChecked()) {
-            shiFZC = "1";
-        } else if (shifouzaice2.isChecked()) {
-            shiFZC = "2";
-        }
-        if (shifouchuguo.isChecked()) {
-            shiFChGChJ = "1";
-        } else if (shifouchuguo2.isChecked()) {
-            shiFChGChJ = "2";
-        }
-        // Unlike the other two groups, this one falls back to "2" whenever its first button is not
-        // checked, so it is always sent.
-        if (shifoulaodangyuan.isChecked()) {
-            shiFJGQLDY = "1";
-        } else {
-            shiFJGQLDY = "2";
-        }
+        // The flags are read straight from their buttons, so what is sent is what is shown. The
+        // first two are left out when neither button of their group is checked. The third falls
+        // back to "2" whenever its first button is not checked, so it is always sent.
+        String shiFZC = readFlag(shifouzaice, shifouzaice2);
+        String shiFChGChJ = readFlag(shifouchuguo, shifouchuguo2);
+        String shiFJGQLDY = shifoulaodangyuan.isChecked() ? "1" : "2";
         if (!shiFZC.equals("")) {
             params.put("shiFZC", shiFZC);
         }
-        if (!shiFJGQLDY.equals("")) {
-            params.put("shiFJGQLDY", shiFJGQLDY);
-        }
+        params.put("shiFJGQLDY", shiFJGQLDY);
         if (!shiFChGChJ.equals("")) {
             params.put("shiFChGChJ", shiFChGChJ);
         }
@@ -726,7 +720,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DangzhibuEvent event) {
         // The event arrives on the main thread, so the view can be updated directly. The code is
-        // stored as dangzhiId, which initSubmit sends as "suoShDZZh.id".
+        // stored as dangzhiId, which initSubmit sends as "suoShDZZh.id" while the type label reads
+        // "直管党员".
         dyZhibuName.setText(event.getName());
         dangzhiId = event.getCode();
     }
